Every load of resume preview sections rebuilds the generic type description Gson needs before it can decode the stored JSON, though that type never changes. Loading saved or backup sections should not repeat this work each time. Decoded results must stay the same.

The decoding path calls `PreviewListToken().type` when it reads the saved list and `PreviewListBackupToken().type` when it reads the list for a `jianliUuid`. Both expressions build a new token on every run. The tokens are probably Gson `TypeToken` subclasses, whose constructor inspects the generic superclass by reflection and builds a canonical `Type`. The answer depends only on the token class, never on the stored JSON or the view model, so every construction after the first is wasted. `ResumeSaveViewModel` creates a new `ActionRunnable` for its load, so an instance property would not help: the types have to belong to the class.

I keep them in a private companion object, each behind `by lazy`. Plain companion properties would be simpler, but they would be computed when the class is first initialised. `DispatchClickListener` also builds an `ActionRunnable`, with kind 0, and that click probably decodes no list, so it should not pay for the tokens. I also keep two separate properties, because I cannot assume that the two tokens describe the same type. Storing the decoded lists would save more, but the stored JSON can change between loads, and observers could end up sharing mutable items.

Take two loads of a saved list whose JSON is `[]`. Today each load constructs a `PreviewListToken`, so two are built, and each load posts an empty list. With the shared type, the first load constructs one token, the second constructs none, and both still post an empty list decoded afresh. The backup path behaves the same way with its own token. Parsing still costs what it did, so the gain is a fixed amount per load and matters most for short resumes.

Loads run on a worker thread and could overlap. The default `lazy` mode is synchronised, so each type is computed once and then published safely. The comment about `PreviewListToken` has to say that its type is now shared. A test should decode the same JSON twice on each path and check that both results are equal but are distinct list instances.

@@ -27,6 +27,16 @@
  * ClassCastException.
  */
 class ActionRunnable(private val target: Any?, private val argument: Any?, private val kind: Int) : Runnable {
+
+    private companion object {
+        // Building a token resolves its generic type by reflection, and the result never changes,
+        // so each type is resolved once and shared by all instances. Both are lazy so that a
+        // runnable that decodes no list does not pay for them.
+        private val previewListType by lazy { PreviewListToken().type }
+
+        // Kept apart from previewListType because the backup has its own token.
+        private val previewListBackupType by lazy { PreviewListBackupToken().type }
+    }
 
     override fun run() {
         when (kind) {
@@ -74,8 +84,8 @@
                             data.postValue(previewItems)
                         } else {
                             // Gson needs the full generic List<JianliPreview> type here, which
-                            // PreviewListToken supplies through its type property.
-                            val savedItems: List<JianliPreview> = AppServices.getGson().fromJson(jianliDataStr, PreviewListToken().type)
+                            // previewListType holds after resolving it from PreviewListToken once.
+                            val savedItems: List<JianliPreview> = AppServices.getGson().fromJson(jianliDataStr, previewListType)
                             data.postValue(savedItems)
                             // The auto-import is launched only after the saved list is posted. It
                             // runs in viewModelScope, so it is cancelled when the view model is
@@ -92,7 +102,7 @@
                                 AppServices.jianliDataKey(
                                     resumeSaveViewModel.jianliUuid
                                 )
-                            ), PreviewListBackupToken().type
+                            ), previewListBackupType
                         )
                         data.postValue(backupItems)
                     }
